The edge-to-edge view helpers overwrite whatever padding a view already has on the sides they handle. A container laid out with 16 px of side padding loses it as soon as insets arrive, because the side insets are often zero, and a toolbar with its own top padding ends up flush against the status bar.

Callers should be able to ask, per call, that the padding the view has when the helper is called is kept and the inset added to it. This should work for the system bar, status-bar-only and bottom helpers. Existing Kotlin and Java calls must behave exactly as today.

I start from what the three padding helpers do with a view's padding. Each public function registers an insets listener, and the listener hands the view and the insets to a private function that writes padding. That private function writes the raw inset value on the sides it covers. Nothing reads the value that was there before on those sides, so the padding set in a layout is gone after the first dispatch.

The effect is worst in applySystemBarsPadding, since it sets three sides at once through updatePadding. Take a view with 16 px on the left, top and right, on a portrait screen where the combined insets are left 0, top 24, right 0. The present lines leave it with left 0, top 24, right 0. The side padding disappears although no system bar is there, and the content sits against the screen edge. The top keeps the bar clear but loses the 16 px of breathing room.

The other two have the same gap on one side each. applyStatusBarTopPadding passes statusBarHeight straight into setPadding, so a top padding of 16 with a 24 px status bar becomes 24. applyBottomInsetPadding does the same with navigationBarHeight at the bottom: a list with 8 px of bottom padding and a 48 px inset ends up at 48. A caller who wants both has to wrap the view in another container just to hold the design padding.

I do not want to make adding the default. Some layouts may well rely on the replacement, for instance by carrying a fixed top padding as a stand-in for the status bar that the real inset then takes over. Adding there would double the gap. So the choice belongs to the caller: a Boolean parameter keepOwnPadding on each of the three public functions, false unless given.

The tempting short way is to add the inset to v.paddingTop inside the private function. That is wrong, because the listener runs on every dispatch and the padding it reads is the one it wrote last time. With own padding 16 and a 24 px bar the first pass gives 40, the second 64, and it keeps growing with each dispatch. The base value has to be taken once, outside the listener, and stay fixed for the listener's lifetime.

So each public function reads the padding before it registers the listener, and the lambda captures that value. I use Insets from androidx.core.graphics to hold it, since it is four ints with the right names and belongs to the library that already supplies ViewCompat. A small private function, paddingToKeep, returns either the view's four current paddings or Insets.NONE. With Insets.NONE every sum is the inset plus 0, so the default path yields the same numbers as now without a second branch in the padding functions.

With the flag on, the first example comes out as left 16, top 40, right 16. A second dispatch with the same insets gives the same result, because the sum starts from the captured 16 and not from the 40 on the view. If the view is then rotated so that a 30 px cutout lies on the left and the top inset is 0, the result is left 46, top 16, right 16. With the flag off the first case is still 0, 24, 0.

The sides a helper does not own stay out of it. handleEdgeToEdge on a View still leaves the bottom alone, the status bar helper still passes the current left, right and bottom back to setPadding, and the bottom helper does likewise for its other three. The captured value does contain all four sides, but each padding function only uses the ones it writes, which keeps the helper simple.

Capturing at call time has one limit that callers need to know. If the function is called with the flag again after insets have already been applied, the padding it reads includes the earlier inset, and that inset is counted twice: 40 becomes the new base and the next result is 64. Remembering the original across calls would need state stored on the view, which seems heavy for helpers that are probably called once during view setup. I state the limit in the documentation instead. Left and right are also fixed as they stand at the call, so a view with unequal start and end padding in a right-to-left layout should be checked on a device.

Compatibility needs care on the Java side. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller sees only the full signature unless overloads are generated. I mark the three functions with JvmOverloads so that the form taking only the view remains. I do not know that any Java code calls them, but the annotation costs nothing. The View receiver also keeps the generated method distinct from an activity function of the same name.

The version condition stays where it is, and the padding is read inside it, so below VANILLA_ICE_CREAM the flag has no effect and the view is not touched. That matches the way these helpers already work. The insets are still returned as they came in from each private function, so children receive them as before. The comments beside the padding calls that speak of the insets alone need a few words about the padding that is kept, and the header should mention the choice.

A test should run on a level where the condition holds, give a view distinct paddings on all four sides, and dispatch built insets to it. It should pin three things for each helper: without the flag the covered sides equal the insets, with the flag they equal own padding plus insets, and the uncovered sides do not move. The most valuable case is dispatching twice, first with the same insets and then with smaller ones, since that catches any growth from reading the padding back off the view. A zero side inset with the flag on should leave 16 as 16.

@@ -4,7 +4,8 @@
  * VANILLA_ICE_CREAM. Each public View function registers an insets listener that calls one private
  * padding function. A view holds only one such listener, so the last of these calls on a view
  * replaces the earlier ones. Each padding function returns the insets unconsumed, so child views
- * still receive them.
+ * still receive them. By default the insets replace the view's own padding on the sides they cover.
+ * With keepOwnPadding set, the padding that the view has at the time of the call is added to them.
  */
 package com.news.screens.util.extensions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,12 +38,18 @@
 /**
  * Clears fitsSystemWindows, then on every insets dispatch pads the left, top and right sides from
  * the system bar and cutout insets. The bottom padding is left as it was.
+ *
+ * @param keepOwnPadding true to add the insets to the left, top and right padding that the view has
+ * now, false to replace it. When true, call this before insets have been applied to the view;
+ * otherwise the earlier inset is counted twice.
  */
-fun View.handleEdgeToEdge() {
+@JvmOverloads
+fun View.handleEdgeToEdge(keepOwnPadding: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         fitsSystemWindows = false
+        val ownPadding = paddingToKeep(keepOwnPadding)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            applySystemBarsPadding(view, windowInsets)
+            applySystemBarsPadding(view, windowInsets, ownPadding)
         }
     }
 }
@@ -49,41 +57,71 @@
 /**
  * Only the top padding follows the status bar height; it is reset on every dispatch, and the other
  * three paddings are kept.
+ *
+ * @param keepOwnPadding true to add the status bar height to the top padding that the view has now,
+ * false to replace it. When true, call this before insets have been applied to the view; otherwise
+ * the earlier inset is counted twice.
  */
-fun View.applyStatusBarInsetTopOnly() {
+@JvmOverloads
+fun View.applyStatusBarInsetTopOnly(keepOwnPadding: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        val ownPadding = paddingToKeep(keepOwnPadding)
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-            applyStatusBarTopPadding(v, windowInsets)
+            applyStatusBarTopPadding(v, windowInsets, ownPadding)
         }
     }
 }
 
-private fun applyStatusBarTopPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+/**
+ * Reads the padding once, before the listener is set. The listener must not read it back from the
+ * view, because after the first dispatch it already includes an inset.
+ */
+private fun View.paddingToKeep(keepOwnPadding: Boolean): Insets {
+    return if (keepOwnPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
+}
+
+private fun applyStatusBarTopPadding(
+    v: View,
+    insets: WindowInsetsCompat,
+    ownPadding: Insets
+): WindowInsetsCompat {
     val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    v.setPadding(v.paddingLeft, statusBarHeight, v.paddingRight, v.paddingBottom)
+    v.setPadding(v.paddingLeft, ownPadding.top + statusBarHeight, v.paddingRight, v.paddingBottom)
     return insets
 }
 
-private fun applySystemBarsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applySystemBarsPadding(
+    view: View,
+    insets: WindowInsetsCompat,
+    ownPadding: Insets
+): WindowInsetsCompat {
     // The mask joins system bars and display cutout, and the larger inset wins on each side. For
     // example, a 24 px status bar with a 30 px cutout gives top 30.
     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or
             WindowInsetsCompat.Type.displayCutout())
-    // Apply the insets as a padding to the view
+    // Apply the insets, plus any padding to keep, as a padding to the view
     view.updatePadding(
-        left = systemInsets.left,
-        top = systemInsets.top,
-        right = systemInsets.right
+        left = ownPadding.left + systemInsets.left,
+        top = ownPadding.top + systemInsets.top,
+        right = ownPadding.right + systemInsets.right
     )
 
     return insets
 }
 
-private fun applyBottomInsetPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyBottomInsetPadding(
+    v: View,
+    insets: WindowInsetsCompat,
+    ownPadding: Insets
+): WindowInsetsCompat {
     // The bottom padding comes from the bottom of the system bar insets, which includes a bottom
-    // navigation bar.
+    // navigation bar, plus any padding to keep.
     val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarHeight)
+    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownPadding.bottom + navigationBarHeight)
     return insets
 }
 
@@ -101,11 +139,17 @@
 }
 /**
  * Pads only the bottom, by the bottom system bar inset.
+ *
+ * @param keepOwnPadding true to add the inset to the bottom padding that the view has now, false to
+ * replace it. When true, call this before insets have been applied to the view; otherwise the
+ * earlier inset is counted twice.
  */
-fun View.handleEdgeToEdgeBottom() {
+@JvmOverloads
+fun View.handleEdgeToEdgeBottom(keepOwnPadding: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        val ownPadding = paddingToKeep(keepOwnPadding)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            applyBottomInsetPadding(view, windowInsets)
+            applyBottomInsetPadding(view, windowInsets, ownPadding)
         }
     }
 }
